The code that fills and creates the account image cards and the padding rows sits inside the big numbered switch of the account image adapter. It is tangled with argument unpacking, redundant local copies and bare visibility numbers. Padding row creation is written out twice, and the two bind cases that do nothing are duplicated as well. Anyone changing how a card looks has to work inside the routing code and may miss the second copy. We want card and padding row handling readable on its own and stated once, with routing, results and failures on wrong arguments exactly as today.

The adapter has two jobs that are currently written in one place. One is routing: a callback arrives as an integer code with an Object array, the code is reduced, and the remainder picks a case. The other is the actual work of a list of image cards: load the picture, set the overlay, write the caption, inflate the card or the padding row. In the switch, the second job is spelled out in the middle of the first, so the part a maintainer most often wants to read is buried in the part they least want to disturb.

Case 41 shows it best. It casts the first argument to SimpleViewHolder2, unboxes the second into position, casts the holder again to AccountCardViewHolder, and copies position into position2. Only then does it fetch the item and touch a view. The second copy of the position serves nothing, because nothing in the case captures it. The overlay is driven by setVisibility(0) and setVisibility(8), which makes the reader recall what those numbers mean on Android.

The other cases repeat themselves. Cases 42 and 43 are the same two statements under different local names: a cast and an unboxing, with no effect on any view. Cases 45 and 46 inflate the same padding layout and wrap it in a ViewWrapper, again differing only in the local name for the parent. A comment even says that the two inflate the same layout, a sign that the duplication has to be explained because it is not expressed. If the padding row ever needs another layout or wrapper, both copies have to move together.

I want the switch to do only the routing for these cases and to hand the work to private methods with names that say what they do. One fills a card, one sets the overlay, one stands for binding a padding row, one creates a card, one creates a padding row, and a small one does the inflation that both kinds of row share. Each case then reads as an unpacking of arguments followed by a single call.

I considered going further and letting the overrides call those methods directly, without the codes. I decide against it. Which case a code reaches depends on a divisor computed from MersenneRandom.nextInt(), as the comment at the top of the class explains, and remainders without a case go on to the superclass. Skipping that step would alter more than the shape of the code, and the purpose here is readability without any change in what a caller gets. So the codes, the case numbers and the route between them remain untouched.

I also considered named constants for the case numbers. That would label the cases but leave the tangled bodies where they are, and it would suggest a fixed pairing between callback and case that the computed divisor does not promise. Named methods solve the real difficulty, and the numbers can stay plain.

Failure behaviour needs care, because the arguments come as an untyped array. Today case 44 casts the first argument to ViewGroup and then unboxes the second, before anything is inflated. If I write the cast and the Integer as the arguments of the call, Java evaluates them left to right and unboxes the Integer for the int parameter before the method body runs. A string in place of the parent still gives a ClassCastException, and a null position still gives a NullPointerException, in the same order as now.

The same reasoning is why I keep a method for binding a padding row although its body is empty. Cases 42 and 43 do have one effect today: they reject a wrong holder or a missing position. With the arguments "x" and 3, the cast to SimpleViewHolder2 throws under the present lines, and it throws just the same when it forms the first argument of the call. Dropping the conversions because they look useless would quietly accept such a call, so they stay, now written once for both cases.

For case 41 there is one more cast, from SimpleViewHolder2 to AccountCardViewHolder. At present it follows the unboxing of the position. I leave it as the first statement of the method that fills the card, which puts it after both argument conversions and before getItem, so the sequence is the same. A holder of another kind still fails before the image loader is asked for anything.

Take an item whose enabled is true and whose viewTitle is "Savings". Now the image is loaded from viewData, the overlay gets setVisibility(0), and the caption becomes "Savings". Afterwards the image load comes first again, the overlay gets View.VISIBLE, which is 0, and the caption is the same text. With enabled false the present code passes 8 and the new code passes View.GONE, which is also 8. That enabled shows the dimming overlay reads a little oddly, but it is today's rule and I do not reinterpret it.

The overlay must be set in both directions on every bind. RecyclerView reuses holders, so a card that last showed a dimmed item would keep its overlay if the code only ever turned it on. The present if and else already cover this, and a single conditional expression keeps it covered. I note the reason beside the method, since a later simplification could easily lose it.

On the create side, the order inside the AccountCardViewHolder constructor call matters slightly. The view is inflated first, then isHeaderEnabled() is asked, then the SelectableItemListener is built on this adapter. I keep the three in that order and leave isHeaderEnabled() as a call on the adapter, so the holder receives the header setting exactly as before. The shared inflation passes false for attachToRoot for cards and padding rows alike, which is what all three create cases do today.

The comments have to follow the code. The class comment should say that the card and padding cases only unpack their arguments, and the comment on adapterDispatch should say where the conversions happen. The explanations about PaymentDisplayItem, the image source and the caption move to the method that relies on them. I place the bind methods among the bind overrides and the create methods among the create overrides. All the additions are private, so ImageSelectDialogListView, which makes the adapter with its no-argument constructor, needs no change. The superclass probably has no accessible method with the same names and parameters, but a compile settles that.

A test should pin down results, not structure. Binding one card with an enabled item and then a disabled one on the same holder should show the overlay visible and then gone, with the caption following the item. The create cases should yield an AccountCardViewHolder for a card and a ViewWrapper for either padding case, with the inflated view not yet attached to the parent. Wrong argument types on the two empty bind cases should still throw. Since the divisor depends on MersenneRandom, such a test probably has to hold that value steady to reach a chosen case.

@@ -3,9 +3,10 @@
  * with a caption and a dimming overlay, plus padding rows. Every overridden callback packs its
  * arguments into an Object array and forwards them with a fixed integer code to adapterDispatch.
  * adapterDispatch reduces the code modulo a value computed from MersenneRandom.nextInt() and
- * switches on the remainder. Remainders with no case go on to the superclass dispatch. Each card
- * holder gets a SelectableItemListener built on this adapter, so selection events are routed back
- * to it.
+ * switches on the remainder. Remainders with no case go on to the superclass dispatch. The cases
+ * for cards and padding rows only unpack their arguments; the views are inflated and filled in
+ * private methods that sit among the overrides. Each card holder gets a SelectableItemListener
+ * built on this adapter, so selection events are routed back to it.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
      * Cases that only consume their arguments return null, the query cases return a boxed value,
      * and the create cases return a view holder. Callers cast and unbox the result, so each
      * boolean or int query must land on a case that sets obj.
+     *
+     * The card and padding row cases cast and unbox their arguments here, in argument order, and
+     * leave the work on the views to a private method.
      */
     private Object adapterDispatch(int i, Object... objArr) {
         Object obj = null;
@@ -32,49 +36,18 @@
                 obj = 0;
                 break;
             case 41:
-                SimpleViewHolder2 viewHolder = (SimpleViewHolder2) objArr[0];
-                int position = (Integer) objArr[1];
-                final AccountCardViewHolder accountCardViewHolder = (AccountCardViewHolder) viewHolder;
-                final int position2 = position;
-                // getItem is cast to PaymentDisplayItem, so every item in the list must be of that
-                // type. viewData is handed to the image loader as the image source, and viewTitle
-                // becomes the caption.
-                PaymentDisplayItem item = (PaymentDisplayItem) getItem(position2);
-                ImageLoader2.getInstance().loadWithAppContext(accountCardViewHolder.accountImage, item.viewData);
-                if (item.enabled) {
-                    accountCardViewHolder.dimmedView.setVisibility(0);
-                } else {
-                    accountCardViewHolder.dimmedView.setVisibility(8);
-                }
-                accountCardViewHolder.imageText.setText(item.viewTitle);
+                bindAccountCard((SimpleViewHolder2) objArr[0], (Integer) objArr[1]);
                 break;
             case 42:
-                SimpleViewHolder2 viewHolder2 = (SimpleViewHolder2) objArr[0];
-                ((Integer) objArr[1]).intValue();
-                break;
             case 43:
-                SimpleViewHolder2 viewHolder3 = (SimpleViewHolder2) objArr[0];
-                ((Integer) objArr[1]).intValue();
+                bindPaddingRow((SimpleViewHolder2) objArr[0], (Integer) objArr[1]);
                 break;
             case 44:
-                ViewGroup group = (ViewGroup) objArr[0];
-                ((Integer) objArr[1]).intValue();
-                // The card layout is inflated with attachToRoot false because RecyclerView
-                // attaches holders itself. The holder also receives the current header setting and
-                // a listener tied to this adapter.
-                obj = new AccountCardViewHolder(LayoutInflater.from(group.getContext()).inflate(ResourceIds6.layout.dialog_scbank_account_image_item, group, false), isHeaderEnabled(), new SelectableItemListener(this));
+                obj = createAccountCard((ViewGroup) objArr[0], (Integer) objArr[1]);
                 break;
             case 45:
-                ViewGroup group2 = (ViewGroup) objArr[0];
-                ((Integer) objArr[1]).intValue();
-                // Padding rows are a plain ViewWrapper that needs no binding. Cases 45 and 46
-                // inflate the same padding layout.
-                obj = new ViewWrapper(LayoutInflater.from(group2.getContext()).inflate(ResourceIds6.layout.dialog_scbank_account_image_padding_item, group2, false));
-                break;
             case 46:
-                ViewGroup group3 = (ViewGroup) objArr[0];
-                ((Integer) objArr[1]).intValue();
-                obj = new ViewWrapper(LayoutInflater.from(group3.getContext()).inflate(ResourceIds6.layout.dialog_scbank_account_image_padding_item, group3, false));
+                obj = createPaddingRow((ViewGroup) objArr[0], (Integer) objArr[1]);
                 break;
             // Both remainders answer with a boxed true for the boolean queries.
             case 50:
@@ -114,6 +87,29 @@
     }
 
 
+    /**
+     * Shows the item at the given position on its card. getItem is cast to PaymentDisplayItem, so
+     * every item in the list must be of that type. viewData is handed to the image loader as the
+     * image source, and viewTitle becomes the caption.
+     */
+    private void bindAccountCard(SimpleViewHolder2 viewHolder, int position) {
+        AccountCardViewHolder cardHolder = (AccountCardViewHolder) viewHolder;
+        PaymentDisplayItem item = (PaymentDisplayItem) getItem(position);
+        ImageLoader2.getInstance().loadWithAppContext(cardHolder.accountImage, item.viewData);
+        setCardDimmed(cardHolder, item.enabled);
+        cardHolder.imageText.setText(item.viewTitle);
+    }
+
+
+    /**
+     * Sets the overlay in both directions, because a recycled card still has the visibility that
+     * its previous item left behind.
+     */
+    private void setCardDimmed(AccountCardViewHolder cardHolder, boolean dimmed) {
+        cardHolder.dimmedView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void bindHeaderAlt(SimpleViewHolder2 simpleViewHolder, int i) {
         adapterDispatch(1176652, simpleViewHolder, Integer.valueOf(i));
@@ -132,12 +128,39 @@
     }
 
 
+    /**
+     * Padding rows show no item data, so there is nothing to fill in. The typed parameters still
+     * make the dispatch reject a wrong holder or a missing position.
+     */
+    private void bindPaddingRow(SimpleViewHolder2 viewHolder, int position) {
+    }
+
+
     @Override
     public SimpleViewHolder2 createItemViewHolder(ViewGroup viewGroup, int i) {
         return (SimpleViewHolder2) adapterDispatch(618674, viewGroup, Integer.valueOf(i));
     }
 
 
+    /**
+     * Creates an empty card. The holder also receives the current header setting and a listener
+     * tied to this adapter.
+     */
+    private AccountCardViewHolder createAccountCard(ViewGroup parent, int viewType) {
+        View cardView = inflateAccountRow(parent, ResourceIds6.layout.dialog_scbank_account_image_item);
+        return new AccountCardViewHolder(cardView, isHeaderEnabled(), new SelectableItemListener(this));
+    }
+
+
+    /**
+     * Inflates a row layout for the given parent. attachToRoot is false because RecyclerView
+     * attaches holders itself.
+     */
+    private View inflateAccountRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+
     @Override
     public void onRefreshStart() {
         adapterDispatch(1117037, new Object[0]);
@@ -150,6 +173,15 @@
     }
 
 
+    /**
+     * Creates a padding row, a plain ViewWrapper that needs no binding. Every padding row uses
+     * the same layout.
+     */
+    private ViewWrapper createPaddingRow(ViewGroup parent, int viewType) {
+        return new ViewWrapper(inflateAccountRow(parent, ResourceIds6.layout.dialog_scbank_account_image_padding_item));
+    }
+
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         adapterDispatch(1000798, recyclerView, Integer.valueOf(i), Integer.valueOf(i2));
